When the server refuses the submitted mod data or the developer log, the sending screen just stops. The progress text still shows the last upload figures, the complete button never appears, and the user gets no hint of what went wrong and no way to leave except pressing back. The same silence follows a failure to build the data request. Any such failure should show the server's message, or the error, in place of the progress text and offer the button to close the screen. Closing after a failure must not report success to the calling screen.

Once the uploads are done, `postData` sends the JSON data and then the developer log. Each response is checked with a switch on `response.getString("status")`, and each switch has only an `ok` case. Any other status falls through with no effect. The comment above the first switch says so directly: it leaves the button hidden and ends the chain without a message. Failures while building the first request go to the catch block, which only calls `Timber.e(e)`. In every one of these cases the screen stays exactly as the last upload progress message left it, and `mCompleteButton` stays `GONE`. The only action left to the user is back, which gives no clue about what happened.

The fix belongs in the two places where a status is judged, plus the catch. I want one private helper that records the failure, puts the reason into `mProgressBarInfo` and shows `mCompleteButton`. Both switches get a `default` case that calls it. The catch calls it as well, after logging. The reason comes from the response's `message` field when there is one, and otherwise from the status string itself. `optString("message", status)` covers both without a second branch. Reading that field is optional, so the request and response format the server relies on does not change.

Reusing the existing complete button looks better to me than adding a dialog or a new view. The layout already has the button, and the activity already handles its click. The one thing that must differ is the result. Today `onClick` always calls `setResult(RESULT_OK)`. After a failure that would tell the calling screen the mod was sent. I am adding a boolean field, set by the helper, and `onClick` returns `RESULT_CANCELED` when it is true. The caller starts this screen with `startActivityForResult`, and the back button already produces `RESULT_CANCELED`. So the caller sees nothing it does not already handle, and it keeps getting `RESULT_OK` on success.

Threading needs care. The response callbacks run on an OkHttp thread, and `postData` itself may run from an upload callback whose thread I have not checked. The success path already uses `runOnUiThread` for the view changes. The helper does the same, and it also sets the flag inside that runnable. That way the flag is written and later read in `onClick` on the main thread only, with no need for `volatile`.

For the text I use `Converter.fromHtml(reason)`, the same call the progress handler uses for `mProgressBarInfo`, so the view gets the same kind of value it gets today. A server message that happens to contain markup would be rendered rather than shown raw, which is acceptable here. In the catch, `e.getMessage()` may be null, so I pass `e.toString()`, which always holds at least the exception class.

Some things stay as they are. The `ok` paths are untouched, including the devLog request and the final `setProgress(100)`. Failures of the image or archive uploads are outside this change, because they are reported through `OkHttpUploader` and the event class, whose failure hooks are probably handled there. The stale comment above the first switch has to be rewritten, and so does the comment in `onCreate` that says the button stays hidden until the developer log post reports ok.

Two examples. Say the data post answers {"status":"error","message":"Title is taken"}. Today nothing changes on screen and the button stays hidden. With the change, the info line reads "Title is taken", the button appears, and tapping it finishes with `RESULT_CANCELED`. Say instead the data post answers ok and the developer log post answers {"status":"denied"}. Today that is silent too. Now the info line reads "denied" and the result on closing is again `RESULT_CANCELED`. A full ok, ok run still ends at progress 100 with `RESULT_OK`.

A test should pin three things with a mocked server. A non-ok status at either step makes the button visible and shows the message, or the status when there is no message. Clicking after a failure yields `RESULT_CANCELED`. The all-ok path still yields `RESULT_OK`, so the existing moderation test, which only waits for this screen to be on top, keeps passing.

@@ -54,6 +54,11 @@
     private ContentLoadingProgressBar mProgressBar;
     private AppTextView mProgressBarInfo;
     private AppButton mCompleteButton;
+    /**
+     * Set on the main thread when the data or developer log step fails, so the complete button
+     * closes the screen without RESULT_OK.
+     */
+    private boolean sendingFailed;
     /**
      * Holds the upload that is running now. uploadArchive replaces the image uploader with a new
      * one, and onDestroy cancels whichever one is held last.
@@ -136,7 +141,8 @@
         mCompleteButton = findViewById(R.id.complete_button);
 
         mCompleteButton.setOnClickListener(this);
-        // Stays hidden until the developer log post reports status ok.
+        // Stays hidden until the developer log post reports status ok, or until the data or
+        // developer log step fails.
         mCompleteButton.setVisibility(View.GONE);
 
         FILES_COUNT += images == null ? 0 : images.size();
@@ -193,7 +199,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete_button: {
-                setResult(RESULT_OK);
+                setResult(sendingFailed ? RESULT_CANCELED : RESULT_OK);
                 finish();
                 break;
             }
@@ -258,7 +264,8 @@
                 @Override
                 public void ok(@NonNull JSONObject response) throws Exception {
                     // Any status other than ok, in this response or the developer log response,
-                    // leaves the button hidden and ends the chain without a message.
+                    // ends the chain and shows the server's message with the button, which then
+                    // closes the screen without RESULT_OK.
                     switch (response.getString("status")) {
                         case "ok": {
                             Request request = new Request.Builder().addHeader("Session-Id", User.instance().getSessionId())
@@ -279,9 +286,17 @@
                                             });
                                             break;
                                         }
+                                        default: {
+                                            showFailure(response.optString("message", response.getString("status")));
+                                            break;
+                                        }
                                     }
                                 }
                             }).responseLog());
+                            break;
+                        }
+                        default: {
+                            showFailure(response.optString("message", response.getString("status")));
                             break;
                         }
                     }
@@ -291,7 +306,21 @@
             // Only failures while building the first request are caught here. Exceptions thrown
             // inside the response callbacks go to OkHttpResponse.
             Timber.e(e);
-        }
+            showFailure(e.toString());
+        }
+    }
+
+    /**
+     * Ends the chain visibly: the reason replaces the progress text and the complete button
+     * appears, now returning RESULT_CANCELED. Safe to call from any thread.
+     */
+    private void showFailure(String reason) {
+        Timber.w("Sending failed: %s", reason);
+        runOnUiThread(() -> {
+            sendingFailed = true;
+            mProgressBarInfo.setText(Converter.fromHtml(reason));
+            mCompleteButton.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
